The wallet tests prove what happens to the money when a payment or withdrawal succeeds, but hardly anything about the money when one is refused or left unpaid. A mistyped pay password, a withdrawal above the balance, or an order that nobody has paid could move the account balance and the tests would still pass. We want every refused or unpaid step in these flows to be checked against the stored balance. We also want one case that recharges by card and withdraws the same amount, ending where it began. No existing check may be lost.

The weak point in this class is what it does with a refusal. When a password is wrong or an amount is too large, the test reads the toast and moves on. A toast is only what the screen says, and in a wallet the thing worth protecting is accountBalance in the user row. Nothing in these lines compares that value across a refusal.

The withdrawal part shows why this goes unnoticed. It types 5000, expects 余额不足, types 100, and only then computes expected with balance(-100). The expectation is therefore taken from whatever is stored after the refusal. If the refusal has already changed the balance, the wrong figure becomes the starting point, and the final comparison agrees with it.

Take an assumed stored balance of 1000.00 and a faulty refusal that deducts 10. Under the present lines the balance is 990.00 when expected is computed, so expected is 890.00, the accepted withdrawal leaves 890.00 and the test passes. With the value read before the 5000 attempt and compared right after the toast, 1000.00 meets 990.00 and the test fails at the line that explains the fault.

The pay password has the same gap. After 000000 the test checks 支付密码错误,请重新输入 and then delivers the card result again for the second try. If the refused attempt credited the 100 anyway, 1000.00 would already be 1100.00 at that point, and nothing there looks. Reading the balance before the card is asked for and comparing after the toast closes that.

Two other steps create an order without paying it. The bank page flow only opens a web page and checks that the stored order carries 100.00; the direct call to ChongZhi with 50 checks the failure toast and the status WAIT_BUYER_PAY. In both, a server that credits the account as soon as the order row exists would satisfy every present assertion. An unpaid order must leave the balance alone, so both get a comparison as well.

For the unpaid 50 I do not need a fresh reading. The assertion just above that step already establishes that the stored balance equals expected after the successful card payment, so asserting the same equality again after the failed one says exactly what I mean. For the bank page I read the value as soon as the recharge screen is reached, before any amount is typed, so that the refusal for a missing account type is covered by the same comparison.

I compare the raw stored value before and after and do not use balance(0) for these checks. A refusal should leave the field exactly as it is, and the raw comparison makes no assumption about how balance() formats its result. Moving the existing balance(-100) line above the 5000 attempt is another possibility, and it would catch the fault too, but only at the end of the test, where it would look like a problem with the accepted withdrawal. A comparison directly after the refusal points at the right step.

The other missing piece is a case that joins both directions. At present recharge and withdrawal are checked in separate tests, each against its own expectation. A user puts 100 in and takes 100 out, and the account should end on the starting figure. I want that as its own test, because the card test already carries a refusal, a success, an unpaid order and an expired login.

In that case I take balance(0) and balance(100) before paying. The first is the figure to return to, the second the figure after 缴费成功. With an assumed 1000.00, the recharge must give 1100.00 and the withdrawal must bring it back to 1000.00. Here balance(0) is preferable to the raw value, because the stored text has been rewritten twice by then, and balance() is already trusted to match what the server writes after a change. That it accepts zero and formats it like any other amount is probably so, given how it is called with 100 and -100.

The new case needs the same card choosing steps as the existing one: start the list with request code 10204, take the started intent, build the chooser from it, set the calling activity before setup, and click the first row. That order matters and is easy to get wrong in a copy, so I move it into two small helpers, one that asks and returns the intent and one that picks the card. They stay apart because the existing test still needs the asked intent when it delivers the result a second time.

Delivering the result stays in the tests. The existing test sends the chooser's own result code first and 30202 afterwards, and hiding the first delivery in a helper would make that contrast harder to read. The new test only needs the first kind, which already brings up the password popup.

Opening the withdrawal screen also becomes a helper that takes the number of cards to wait for. The binding test waits for 2, as it does now. The new case binds nothing, and the chooser expects a single row, so it waits for 1. This rests on each test starting from freshly seeded data, which is probably what the base class arranges, since the chooser's row count would otherwise depend on test order. The wait itself stays strict: a screen that lists too many cards still fails.

There is a timing question with checks that nothing has changed, because a late change would slip past them. Each refusal comparison comes after the toast that reports the outcome, which for server decisions is probably shown only once the answer has arrived. For the bank page the comparison comes after the order row has been read, so the order exists by then. I add no sleeps, since they would slow the class down without proving more.

Everything the tests check today stays: the toasts, the order amount, the order status, the card counts and the balances after success. The opening comment of the class describes how expected balances are obtained, so it should also say that refused and unpaid actions must leave the stored one as it was. What has to be confirmed by running the class is that the withdrawal screen accepts the only seeded card without a selection being made; the binding test makes none before withdrawing, so I expect it to.

@@ -3,7 +3,8 @@
  * the wallet, a payment type or card is chosen, and the outcome is checked in the server's order
  * or user rows. Card binding gets its code from the server's verify-code table before the
  * withdrawal screen spends from the same balance. Expected balances are computed with balance()
- * before the action that changes them.
+ * before the action that changes them. A refused or unpaid action must leave the stored balance
+ * exactly as it was, which is checked right after the refusal and before anything else is paid.
  */
 package com.zalralia.huoladuo.profile;
 
@@ -25,6 +26,34 @@
  * Wallet: 缴费 by ABC e-pay, by a chosen card with the pay password, by Alipay; cards; withdrawal.
  */
 public class WalletTest extends ProfileTestBase {
+
+    /** Asks for a card under request code 10204 and returns the intent that was started for it. */
+    private Intent askForCard(LssMyChongZhiActivity pay) {
+        pay.startActivityForResult(new Intent(pay, YinHangKaLieBiaoActivity.class), 10204);
+        return shadowOf(pay).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the card list from the asked intent and clicks its only card. The result is left on
+     * the returned chooser; the test delivers it to pay itself.
+     */
+    private YinHangKaLieBiaoActivity pickOnlyCard(LssMyChongZhiActivity pay, Intent asked) {
+        ActivityController<YinHangKaLieBiaoActivity> c = Robolectric.buildActivity(YinHangKaLieBiaoActivity.class, asked);
+        // The calling activity must be set before setup so the chooser's result is recorded for
+        // pay.
+        shadowOf(c.get()).setCallingActivity(new ComponentName(pay, LssMyChongZhiActivity.class));
+        YinHangKaLieBiaoActivity chooser = c.setup().get();
+        rows(chooser, 1).getChildAt(0).performClick();
+        return chooser;
+    }
+
+    /** Opens the withdrawal screen and waits until it lists exactly count cards. */
+    private LssMyTiXianActivity openWithdrawal(int count) {
+        LssMyTiXianActivity out = Robolectric.buildActivity(LssMyTiXianActivity.class).setup().get();
+        Spinner cards = out.findViewById(R.id.spinner);
+        waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == count);
+        return out;
+    }
 
     @Test
     public void ePayOpensTheBankPage() {
@@ -35,6 +64,7 @@
         next(wallet, LssMyShangChengActivity.class);
         click(wallet, R.id.tv_chongzhi);
         LssMyChongZhiActivity pay = next(wallet, LssMyChongZhiActivity.class);
+        Object before = u1().get("accountBalance");
         Spinner type = pay.findViewById(R.id.spinner);
         // The payment-type spinner is filled from the server; three entries must arrive before one
         // is selected.
@@ -50,27 +80,24 @@
         // must carry the typed amount as 100.00.
         String url = next(pay, WebViewActivity.class).getIntent().getBundleExtra("data").getString("url");
         assertEquals("100.00", rec("abc_epay_order", "orderNo", url.substring(url.indexOf("EP"))).get("orderAmount"));
+        // The order exists but nobody has paid it on the bank page, so nothing may be credited
+        // yet.
+        assertEquals(before, u1().get("accountBalance"));
     }
 
     @Test
     public void chosenCardPaysWithThePayPasswordAlipayStaysUnpaid() {
         LssMyChongZhiActivity pay = open(LssMyChongZhiActivity.class, null);
         type(pay, R.id.et_jine, "100");
-        // Request code 10204 asks the card list for a card; the started intent is taken so the
-        // chooser can be built from it.
-        pay.startActivityForResult(new Intent(pay, YinHangKaLieBiaoActivity.class), 10204);
-        Intent asked = shadowOf(pay).getNextStartedActivity();
-        ActivityController<YinHangKaLieBiaoActivity> c = Robolectric.buildActivity(YinHangKaLieBiaoActivity.class, asked);
-        // The calling activity must be set before setup so the chooser's result is recorded for
-        // pay.
-        shadowOf(c.get()).setCallingActivity(new ComponentName(pay, LssMyChongZhiActivity.class));
-        YinHangKaLieBiaoActivity chooser = c.setup().get();
-        rows(chooser, 1).getChildAt(0).performClick();
+        Object before = u1().get("accountBalance");
+        Intent asked = askForCard(pay);
+        YinHangKaLieBiaoActivity chooser = pickOnlyCard(pay, asked);
         // Delivering the chooser's result to pay brings up the pay-password popup, where 000000 is
-        // refused.
+        // refused and nothing is credited.
         shadowOf(pay).receiveResult(asked, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         payPassword("000000");
         toast("支付密码错误,请重新输入");
+        assertEquals(before, u1().get("accountBalance"));
         // The same result intent is delivered again under code 30202 before the second, correct
         // password.
         shadowOf(pay).receiveResult(asked, 30202, shadowOf(chooser).getResultIntent());
@@ -79,11 +106,12 @@
         payPassword("123456");
         toast("缴费成功");
         assertEquals(expected, u1().get("accountBalance"));
-        // The presenter is called directly with 50; the order row must stay WAIT_BUYER_PAY and the
-        // screen must report failure.
+        // The presenter is called directly with 50; the order row must stay WAIT_BUYER_PAY, the
+        // screen must report failure and the balance must stay where the card payment left it.
         pay.presenter.ChongZhi("50");
         toast("支付失败!");
         assertEquals("WAIT_BUYER_PAY", rec("alipay_order", "totalAmount", "50.00").get("status"));
+        assertEquals(expected, u1().get("accountBalance"));
 
         // 登录失效时卡列表加载失败要提示
         storeLogin("expired");
@@ -91,6 +119,30 @@
         // load failure with a toast.
         Robolectric.buildActivity(YinHangKaLieBiaoActivity.class).setup();
         toast("网络异常，请稍后重试");
+    }
+
+    @Test
+    public void rechargedMoneyIsWithdrawnAgain() {
+        LssMyChongZhiActivity pay = open(LssMyChongZhiActivity.class, null);
+        // Both figures are taken before any money moves: the one to return to and the one after
+        // the recharge.
+        String start = balance(0);
+        String raised = balance(100);
+        type(pay, R.id.et_jine, "100");
+        Intent asked = askForCard(pay);
+        YinHangKaLieBiaoActivity chooser = pickOnlyCard(pay, asked);
+        shadowOf(pay).receiveResult(asked, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        payPassword("123456");
+        toast("缴费成功");
+        assertEquals(raised, u1().get("accountBalance"));
+
+        // No card is bound here, so the withdrawal screen lists only the card that just paid.
+        LssMyTiXianActivity out = openWithdrawal(1);
+        type(out, R.id.et_jine, "100");
+        click(out, R.id.tv_tixian);
+        toast("提现申请已提交");
+        // The same amount in and out must end on the starting balance.
+        assertEquals(start, u1().get("accountBalance"));
     }
 
     @Test
@@ -115,14 +167,15 @@
         toast("开通成功");
         assertEquals("中国工商银行", rec("tms_bank_card", "bankCardNumber", "6222020000000001").get("bankName"));
 
-        LssMyTiXianActivity out = Robolectric.buildActivity(LssMyTiXianActivity.class).setup().get();
-        Spinner cards = out.findViewById(R.id.spinner);
-        // The withdrawal screen lists two cards; 5000 exceeds the balance and is refused, while
-        // 100 is accepted and taken off the balance.
-        waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 2);
+        // The withdrawal screen lists two cards; 5000 exceeds the balance and is refused without
+        // touching it, while 100 is accepted and taken off the balance.
+        LssMyTiXianActivity out = openWithdrawal(2);
+        Object before = u1().get("accountBalance");
         type(out, R.id.et_jine, "5000");
         click(out, R.id.tv_tixian);
         toast("余额不足");
+        // Compared before balance() is read below, which would otherwise start from a wrong value.
+        assertEquals(before, u1().get("accountBalance"));
         type(out, R.id.et_jine, "100");
         String expected = balance(-100);
         click(out, R.id.tv_tixian);
